On the piece layout screen, the "answer area" switch and the printed page can disagree. Toggling the switch updates the on-screen list, but the image columns that get captured for printing keep whatever answer space they had when they were last built. A user who turns the area off can still print blank gaps, and one who turns it on can get no room to write. The captured print layout should always match the current switch position and each piece's current number of answer slots, without reloading the pictures. WebView-generated output is out of scope.

The screen holds two representations of the same pieces: the list driven by mAdapter, and the image columns ll_rank1 and ll_rank2 inside ll_print. The class comment says that ll_print is what gets captured as a bitmap for printing. So whatever the user sees in the list matters only as far as the columns agree with it.

They stop agreeing as soon as the answer switch is touched. The switch handler mirrors the checked state into isSelected, saves it under KEY_A4_PIECE_OPEN_ANSWER and then calls mAdapter.showAnswerContent. Nothing there reaches the print columns. Those take the switch into account only while the column loop runs, where an answer area is created if the piece's getAnswerNum is above zero and mSwitchAnswer.isChecked() is true at that moment.

So the answer area is a build-time decision. If the switch is off during the build, there is no view to show later. If it is on, the view is added with a fixed height and no reference to it is kept, so nothing can hide it afterwards. The columns hold a snapshot of the switch as it was at the last rebuild.

Take one column and a single piece with 3 answer slots, on a display where 50dp is 150 px. With the switch on during the build, the loop adds the picture and a white area 450 px tall. The user then turns the switch off: the list is told to drop its answer content, but ll_rank1 still carries the 450 px area, and the captured page has a blank gap. Under the new code the same tap sets that area to GONE, and a LinearLayout gives a GONE child no space.

The opposite case loses something the user asked for. With the switch off during the build, lvAnswerNum stays null and only the picture goes in. Turning the switch on afterwards changes the list, yet the printed page has nowhere to write. With the new code the area already sits in the column, hidden with height 0, and the tap gives it 450 px and makes it visible.

The obvious shortcut is a forced setRanks from the switch handler. I don't want that. It empties both columns, recycles every bitmap, decodes each sticker file again and goes on into the machine-type branch that deals with the WebView. That is a lot of main-thread work for a toggle that changes no picture, and it may also reload the HTML table for no reason. The pictures can stay as they are; only the white blocks beneath them have to change.

So I separate placing an answer area from deciding its size. createAnswerArea makes one white block per placed piece, whatever the switch says, and records it in answerAreas together with its piece. syncAnswerAreas then walks that map and gives each block a height of 50dp times the slot count, or hides it when the switch is off or the piece has no slots. The build calls it once after the loop, so a fresh set of columns and a toggled one go through the same rule.

The map is keyed by the view and not by the piece. Views compare by identity, so two pieces that happened to compare equal could never collapse into one entry and leave a block unmanaged. The order of iteration doesn't matter, because each block is handled independently, so a plain HashMap is enough.

I also call the sync when the print button is tapped, right after the adapter enters print mode. The slot count belongs to the PieceModel, and the list probably lets the user change it; I still have to check that in the adapter. If it does, the columns have the same staleness for slot counts as for the switch. Reading getAnswerNum again at that point covers it: a piece that goes from 3 slots to 5 moves from 450 px to 750 px in the example above. If the count never changes there, the call finds matching heights and leaves the layout parameters alone.

That last call relies on a layout pass taking place before the capture, because changed heights are only requests until then. The capture probably already waits for a layout so that print mode can take effect, and I want to confirm that while testing. The switch path is less delicate, since the layout it requests normally completes before the user gets to the print button.

The placement code needs care because it also encodes the column order. Today rank 1 sends everything to ll_rank1, rank 2 alternates by even and odd index, and rank 3 fills two columns and only logs the third. Taking index % mRank gives the same answers: 0 for every index at rank 1, then 0, 1, 0, 1 at rank 2. At rank 3, column 2 is logged and returned from without adding a view, and no answer areas are added there, as now. The log text comes out the same, because column + 1 yields the 1, 2 and 3 that the literals spell out.

The index passed in remains the loop index, so a sticker that fails to decode still uses up its place. I keep that on purpose: closing the gap would move later pieces to the other column, and that is a separate question about ordering. A skipped piece also never gets as far as creating an answer area, so no entry is left behind for it.

The map has to be emptied whenever the columns are. I clear it directly after the two removeAllViews calls, before the new loop fills it again. Otherwise detached blocks from earlier rebuilds would pile up and hold on to pieces that have been deleted, and every toggle would resize views nobody sees. I keep isChecked as the condition, since the build tests exactly that today, and the click handler mirrors it into isSelected just before the sync runs.

A UI test should build the columns with one piece of 3 slots and one of 0, toggle the switch both ways, and check the height of ll_rank1 after layout: pictures only when off, exactly 150dp more when on, and nothing extra for the piece without slots. It should do this starting from both switch positions, since each start shows a different half of the fault. It should also confirm that the ImageViews are the same instances before and after the toggle, that two columns keep alternating, and that a raised slot count appears in the captured bitmap. The HTML output built for the WebView is untouched here and needs its own look if its answer space should follow the switch too.

@@ -3,7 +3,9 @@
  * columns, preview them, and send them to print. The pieces appear both as a RecyclerView and as
  * image columns inside ll_print. ll_print is captured as a bitmap for printing, and an HTML table
  * loaded into wvAllImg serves PDF output for machine type 8 or a capture for connected non-A4
- * printers. initView must run before initListener, which reads the views and adapter it creates.
+ * printers. The answer switch shows, hides and resizes the answer areas inside ll_print in place,
+ * without rebuilding its columns.
+ * initView must run before initListener, which reads the views and adapter it creates.
  * The first layout of ll_print triggers setRanks, which rebuilds the columns, recycles the
  * previous bitmaps and reloads the WebView. Pieces come in through the EventBus subscriber, which
  * adds them to PieceManager and reopens a piece screen.
@@ -128,6 +130,12 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Answer areas currently placed in the print columns, each with the piece it belongs to.
+     * setRanks clears and refills it together with the columns; syncAnswerAreas sizes and shows
+     * the areas.
+     */
+    private final Map<View, PieceModel> answerAreas = new HashMap<>();
+    /**
      * Renders the HTML piece table built in setRanks; it is the source for PDF output and for
      * wrongPrintbitmap.
      */
@@ -183,6 +191,9 @@
                 // Persisted so that initView restores the same answer-area choice on the next
                 // visit.
                 PreferenceStore.putBoolean(QuestionPieceA4DeviceModeActivity.this, "KEY_A4_PIECE_OPEN_ANSWER", mSwitchAnswer.isSelected());
+                // The adapter only covers the on-screen list; the columns captured for printing
+                // have to follow the switch as well.
+                syncAnswerAreas();
                 if (mSwitchAnswer.isSelected()) {
                     mAdapter.showAnswerContent(true);
                 } else {
@@ -421,6 +432,7 @@
         // drawing a recycled bitmap.
         ll_rank1.removeAllViews();
         ll_rank2.removeAllViews();
+        answerAreas.clear();
 
         if (bitmaps != null && bitmaps.size() > 0) {
             for (Bitmap bitmap1 : bitmaps) {
@@ -438,18 +450,7 @@
         Logger2.debug("mRank : " + mRank);
 
         for (int i = 0; i < pieces.size(); i++) {
-            LinearLayout lvAnswerNum = null;
             ImageView imageView = new ImageView(this);
-
-
-           // The blank answer area is 50dp per answer slot, e.g. 3 slots give 150dp. It is added
-           // only when the switch is on and the piece has at least one slot.
-           if (pieces.get(i).getAnswerNum() > 0 && mSwitchAnswer.isChecked()) {
-                //答题区
-                lvAnswerNum = new LinearLayout(this);
-                lvAnswerNum.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) * pieces.get(i).getAnswerNum()));
-                lvAnswerNum.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Bitmap bitmap = ImageUtils.decodeBitmapFromPath(pieces.get(i).getSticker_path());
             int value = (int) getResources().getDimension(com.baidu.ocr.ui.R.dimen._4dp);
@@ -467,37 +468,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) piceMax, (int) mScale);
             layoutParams.setMargins(0, 0, 0, value);
             imageView.setLayoutParams(layoutParams);
-            if (mRank == 1) {
-                ll_rank1.addView(imageView);
-                if (lvAnswerNum != null)
-                    ll_rank1.addView(lvAnswerNum);
-                Logger2.debug("第1列 ");
-            } else if (mRank == 2) {
-                // With two columns, even indices go to the first column and odd indices to the
-                // second, so pieces alternate between them.
-                if (i % 2 == 0) {
-                    Logger2.debug("第1列 ");
-                    ll_rank1.addView(imageView);
-                    if (lvAnswerNum != null)
-                        ll_rank1.addView(lvAnswerNum);
-                } else {
-                    Logger2.debug("第2列 ");
-                    ll_rank2.addView(imageView);
-                    if (lvAnswerNum != null)
-                        ll_rank2.addView(lvAnswerNum);
-                }
-            } else if (mRank == 3) {
-                if (i % 3 == 0) {
-                    Logger2.debug("第1列 ");
-                    ll_rank1.addView(imageView);
-                } else if (i % 3 == 1) {
-                    Logger2.debug("第2列 ");
-                    ll_rank2.addView(imageView);
-                } else if (i % 3 == 2) {
-                    Logger2.debug("第3列 ");
-                }
-            }
-        }
+            addToPrintColumn(i, pieces.get(i), imageView);
+        }
+        // The areas are placed without a size; this gives them the one the switch and the slot
+        // counts call for.
+        syncAnswerAreas();
 
         // Machine type 8 always needs the HTML table, because it prints through webViewToPdf.
         // Other machines load it only when a connected non-A4 printer needs no switch, and then
@@ -520,6 +495,64 @@
                     }
                 }, 1500);
             }
+        }
+    }
+
+    /**
+     * Places a piece's image, followed by its answer area, in the print column its index falls
+     * into. With two columns, even indices go to the first and odd indices to the second, so
+     * pieces alternate between them.
+     */
+    private void addToPrintColumn(int index, PieceModel piece, ImageView imageView) {
+        int column = index % mRank;
+        Logger2.debug("第" + (column + 1) + "列 ");
+        // The print layout has only two columns, so a third one has nowhere to go.
+        if (column > 1) {
+            return;
+        }
+        LinearLayout llRank = column == 0 ? ll_rank1 : ll_rank2;
+        llRank.addView(imageView);
+        // Answer areas are only offered with one or two pieces per row.
+        if (mRank <= 2) {
+            llRank.addView(createAnswerArea(piece));
+        }
+    }
+
+    /**
+     * Creates the blank answer area of a piece and registers it in answerAreas. It is created even
+     * when the switch is off or the piece has no slots, so that it can be shown later without
+     * rebuilding the columns. Its height stays 0 until syncAnswerAreas runs.
+     */
+    private View createAnswerArea(PieceModel piece) {
+        //答题区
+        LinearLayout lvAnswerNum = new LinearLayout(this);
+        lvAnswerNum.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        lvAnswerNum.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        answerAreas.put(lvAnswerNum, piece);
+        return lvAnswerNum;
+    }
+
+    /**
+     * Brings every answer area in the print columns in line with the switch and with the current
+     * slot count of its piece. An area is 50dp per slot, e.g. 3 slots give 150dp, and takes no
+     * space when the switch is off or the piece has no slots. The images are left untouched.
+     */
+    private void syncAnswerAreas() {
+        boolean openAnswer = mSwitchAnswer.isChecked();
+        for (Map.Entry<View, PieceModel> entry : answerAreas.entrySet()) {
+            View area = entry.getKey();
+            int answerNum = entry.getValue().getAnswerNum();
+            if (!openAnswer || answerNum <= 0) {
+                area.setVisibility(View.GONE);
+                continue;
+            }
+            int height = DimensionUtil.dpToPx(50) * answerNum;
+            ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                area.setLayoutParams(layoutParams);
+            }
+            area.setVisibility(View.VISIBLE);
         }
     }
 
@@ -750,6 +783,9 @@
                 // The adapter is switched into print mode before capture and switched back
                 // afterwards on every path that reaches a capture.
                 mAdapter.setPrint(true);
+                // Slot counts are read again here, so a count changed since the columns were built
+                // still reaches the printed page.
+                syncAnswerAreas();
                 if (pieces.size() > 0) {
                     int machineType = AppHelper.getMachineType(QuestionPieceA4DeviceModeActivity.this);
                     if (machineType == 8) {
